The backup environment declares a one-minute retry delay for enabling VSS and a field for the time of the last VSS attempt, but nothing uses them. Each handler that wants to turn VSS on has to keep its own timing. Handlers that share one environment could then retry too often, or several could try at the same moment. The environment should be able to say whether a VSS attempt is due now. It should let exactly one caller take that attempt, and report how long remains until the next one. VSS is Windows-only, so no attempt should ever be due on other systems.

The class has two pieces that point at a feature that is not there. VSS_RETRY_DELAY is 60 * 1000L, one minute. The field lastVssAttempt is documented only as marking when the last attempt to enable VSS was. The class offers no method that reads or writes either of them. So the environment records the intent of a retry policy but cannot enforce it. Any handler that wants to try VSS has to invent its own clock. Every handler made from the same environment shares that environment, since the backup queue builds one environment per target and hands it to handlers. That makes it the natural place for a shared "last tried" time.

What I want are three things on the environment. The first is a question that changes nothing: is an attempt due now? The second is an atomic claim, which answers the same question and, if the answer is yes, records the current time as the last attempt, all under one lock. The third reports the milliseconds left until the next attempt is due, so a caller that wants to wait or log something has a number to use. The claim is the important one. A separate check followed by a separate record would let two threads both see "due" and both go on to try VSS. That is exactly the double attempt the retry delay exists to stop. So claimVssAttempt and the two readers are synchronized on the environment, and the javadoc of lastVssAttempt says it is guarded by this.

I considered placing the retry logic in the handlers and only exposing the field through a getter and setter. That leaves the race in every caller and spreads the rule "60 seconds, Windows only" over several classes. The constant is already private here. Keeping the decision next to it means the delay stays a private detail and callers get only a yes or no answer.

VSS exists only on Windows. The constructor already branches on SystemProperties.isOs(Os.Windows) to build the fixed drive cache. I store that answer once in a final windows field and use it both for the existing branch and for the new checks. This avoids asking the system properties again on every VSS query. It also avoids the other obvious test, fixedDriveCache != null, which close() sets to null and which would therefore change the answer after close. With windows false, no attempt is ever due, a claim always fails, and the time remaining is Long.MAX_VALUE, meaning "never". The cache comment about non-Windows systems stays true, because the branch condition means the same thing.

The due rule sits in one private helper, vssRetryDueAt(now), so that the three public methods read the clock once and agree with each other. If lastVssAttempt is 0, no attempt has been claimed yet and one is due at once. Otherwise it computes elapsed = now - lastVssAttempt. An attempt is due when elapsed is at least VSS_RETRY_DELAY. The comparison is >=, so exactly 60,000 ms after a claim the next one is allowed. An attempt is also due when elapsed is negative. That happens only if the wall clock was set back after the last claim. Without that case, a clock moved back by an hour would block VSS retries for an hour plus the delay, and the safer choice is to allow one attempt and record the new time.

Two examples make the rule concrete. Say a claim happens at time 1,000,000. At 1,030,000 the elapsed time is 30,000, which is below 60,000. isVssRetryDue answers false, claimVssAttempt answers false and leaves the recorded time alone, and getMillisUntilVssRetry answers 60,000 - 30,000 = 30,000. At 1,060,000 the elapsed time is exactly 60,000, so the claim succeeds and the recorded time becomes 1,060,000. If the clock is set back to 999,000 after the first claim, the elapsed time is -1,000, which counts as due, so a claim succeeds and records 999,000. Today none of these calls exist, and every one of those moments looks the same to a handler.

When no attempt is due, getMillisUntilVssRetry is only computed on Windows, with a nonzero last attempt and an elapsed time in the range from 0 up to but not including VSS_RETRY_DELAY. So the result always lies above 0 and at most 60,000, and the subtraction cannot overflow. When an attempt is due it returns 0 rather than a negative number.

I keep the scope narrow. close() does not touch the VSS state, because a closed environment is thrown away and replaced by the queue. toString is left as it is. Deflate, encryption, the shared memory sizes and isFixedDrive keep their behaviour. The constant gets a javadoc that states its meaning as the least time between two attempts, because it now drives public answers. Nothing existing is renamed, and the constructor still takes the same two arguments.

A test should pin down several cases on a Windows environment: the first claim succeeds, an immediate second claim fails, and the readers agree with the claim at the same instant. It should also check the >= boundary at exactly the delay, and that a backwards clock makes an attempt due. Because the methods read System.currentTimeMillis directly, the boundary tests are easiest through the private helper with a fixed now, or by setting lastVssAttempt relative to the current time. On a non-Windows environment, the test should check that a claim never succeeds and that the time remaining is Long.MAX_VALUE. A concurrency test with many threads calling claimVssAttempt at once should see exactly one true.

@@ -42,6 +42,9 @@
 	 */
 	private static final int SHARED_MEMORY_SIZE = DELTA_BUFFER_SIZE + 256 * 1024;
 	
+	/**
+	 * Least time in milliseconds between two attempts to enable VSS.
+	 */
 	private static final long VSS_RETRY_DELAY = 60 * 1000L;
 	
 	/**
@@ -73,12 +76,16 @@
 	private final SharedMemory todoSharedMemory;
 	
 	private final SharedMemory taskSharedMemory;
+	
+	/** True if this environment was created on Windows, the only system where VSS is available. */
+	private final boolean windows;
 	
 	/** Caches the drive letters of the fixed drives (Windows only). */
 	private HashSet<Character> fixedDriveCache;
 	
 	/**
-	 * Used to determine when the last attempt to enable VSS was
+	 * Time in milliseconds of the last claimed attempt to enable VSS, or 0 while none has been claimed.
+	 * Guarded by this.
 	 */
 	private long lastVssAttempt;
 	
@@ -96,10 +103,11 @@
 		this.deltaBuffer = new byte[DELTA_BUFFER_SIZE];
 		this.todoSharedMemory = new SharedMemory(SHARED_MEMORY_SIZE);
 		this.taskSharedMemory = new SharedMemory(SHARED_MEMORY_SIZE);
+		this.windows = SystemProperties.isOs(Os.Windows);
 		
 		// The cache is built only on Windows. Elsewhere it stays null, and isFixedDrive then
 		// answers true for every path.
-		if (SystemProperties.isOs(Os.Windows)) {
+		if (this.windows) {
 			this.fixedDriveCache = new HashSet<Character>();
 			List<Volume> fixed = RootPaths.getFixedRootFiles();
 			for (Volume v : fixed) {
@@ -243,6 +251,55 @@
 	}
 	
 	/**
+	 * Tells whether an attempt to enable VSS may be made now, without claiming it. No attempt is ever due
+	 * on systems other than Windows. The first attempt is due at once; after that one is due when
+	 * VSS_RETRY_DELAY has passed since the last claimed attempt, or when the clock has been set back
+	 * before it.
+	 * 
+	 * @return true if an attempt to enable VSS is due
+	 */
+	public final synchronized boolean isVssRetryDue() {
+		return vssRetryDueAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Claims an attempt to enable VSS if one is due, recording the current time as the last attempt.
+	 * Concurrent callers cannot both claim the same attempt.
+	 * 
+	 * @return true if the caller should try to enable VSS now
+	 */
+	public final synchronized boolean claimVssAttempt() {
+		long now = System.currentTimeMillis();
+		if (!vssRetryDueAt(now))
+			return false;
+		lastVssAttempt = now;
+		return true;
+	}
+	
+	/**
+	 * @return the milliseconds left until the next attempt to enable VSS is due, 0 if one is due now, or
+	 *         Long.MAX_VALUE if none will ever be due
+	 */
+	public final synchronized long getMillisUntilVssRetry() {
+		if (!windows)
+			return Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		if (vssRetryDueAt(now))
+			return 0L;
+		return VSS_RETRY_DELAY - (now - lastVssAttempt);
+	}
+	
+	private boolean vssRetryDueAt(long now) {
+		if (!windows)
+			return false;
+		if (lastVssAttempt == 0)
+			return true;
+		long elapsed = now - lastVssAttempt;
+		// A negative elapsed time means the clock was set back, so an attempt is allowed.
+		return elapsed < 0 || elapsed >= VSS_RETRY_DELAY;
+	}
+	
+	/**
 	 * Closes any underlying resources.
 	 */
 	public final void close() {
